The order metadata setters for the delivery window accept any int. An hour of 24 or 25, minutes of 75 or a negative delay are stored without complaint. The mistake only shows up later, as a strange delivery time on the order screen, far from the code that set the value. Anything that builds this metadata through its setters should fail at once when given an hour outside 0–23, minutes outside 0–59 or a negative delay. Valid windows such as 9:30 to 21:00 must behave exactly as they do now. The class comments should say what is checked and what is not.

Today every setter in the class copies its argument into its field and does nothing else. The class header says so: neither direct writes nor setter calls validate anything. The comment on the start and end fields goes further and says that 24 or 75 would be stored as given. The setters for `distributionStartHour`, `distributionStartMinutes`, `distributionEndHour`, `distributionEndMinutes` and `distributionDelayMinutes` are one-line assignments. The comment above `distributionDelayMinutes` says negative values are stored unchanged.

The fields are all read as clock parts. The order screen takes the start and end hour and minute values as the main delivery window. It compares `distributionDelayMinutes` with a delay constant to decide between today's and tomorrow's slots. A value such as hour 24 or minutes 75 has no sensible meaning there. A negative delay quietly makes the comparison come out as if the delay were short. Because the setters accept these values, the mistake survives until the window is rendered or compared. By then nothing points back to whoever called the setter.

I want the fix to be local to this class and visible to callers. The four time setters should refuse hours outside 0 to 23 and minutes outside 0 to 59. The delay setter should refuse values below zero. I throw `IllegalArgumentException`, the standard library's exception for a bad argument. A caller building metadata by hand gets the field name and the offending value in the message right at the faulty call. I considered clamping instead, so 75 minutes would become 59. That hides the mistake and changes the value the caller meant, so refusing is the more honest fix.

The range check is the same for four setters, so I put it in one private static helper, `requireInRange`. It takes the field name, the value and the inclusive bounds, and returns the value so each setter stays a single assignment. The bounds live in two private static constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, so the numbers appear once. Being static, they add nothing to an instance's state. The delay setter has only a lower bound. A range ending at `Integer.MAX_VALUE` would produce a silly message, so it gets its own short check instead.

The public fields stay public and keep their types, names and defaults. The order screen reads `response.distributionStartHour` and the others directly, and those reads still get exactly what they get today. Whatever fills the object from the server response probably writes the fields reflectively rather than through setters. If so, the stored format and the response handling are unaffected. That also means the new checks do not guard values arriving that way. I do not want the comments to pretend otherwise, so they must say plainly that direct field writes bypass the check.

The comments need the most care, because three of them become false. The class header's claim that neither path validates anything must now say which setters check and what they throw. It must also say that direct writes still bypass the check and that no other setter validates. The comment on the hour and minute fields currently says there is no range check. It now says the setters accept 0 to 23 and 0 to 59, while a direct field write is still stored as given. It keeps the 9:30 to 21:00 example, since that sequence of four calls still works. The delay comment says the setter refuses negatives and leaves direct writes unchecked.

Some edges need a decision. Midnight as an end time could be written as 24:00, but I keep the end hour to the same 0 to 23 range as the start. The existing comment already treats 24 as an invalid value, and one rule for all four setters is easier to reason about. Zero is valid everywhere, including a delay of zero minutes. The setters check each value alone. They do not check that the end lies after the start, because the four values are set by separate calls in any order. A cross-field check in a setter would reject a legitimate sequence halfway through. The field comment says this so nobody assumes it.

Two examples show the difference. With the present lines, `setDistributionEndHour(24)` leaves `distributionEndHour` at 24. With the new lines, the same call throws `IllegalArgumentException` with the message "distributionEndHour must be between 0 and 23, got 24" and leaves the field unchanged. `setDistributionDelayMinutes(-5)` today stores -5. It now throws with "distributionDelayMinutes must not be negative, got -5". The window from 9:30 to 21:00 still gives start hour 9, start minutes 30, end hour 21 and end minutes 0 under both versions.

Tests should cover the boundaries on each side. Hours 0 and 23 and minutes 0 and 59 are accepted and read back unchanged. Hours -1 and 24 and minutes -1 and 60 throw, and the field keeps its earlier value after the exception. The delay setter accepts 0 and rejects -1. A direct field assignment of an out-of-range value still reads back as written, which documents that the check lives only in the setters.

Nothing else in the class changes. The coupon, threshold, charge and text setters keep their plain assignments. The time-period list accessors keep returning and storing the caller's list as before. Code and message handling is untouched, so the rest of the response behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Carries a response code and message together with coupon, charge and time-window settings,
  * stored as plain ints, longs and strings. Every field except the time-period list is public and
- * also has a getter and setter, so direct writes and setter calls change the same storage, and
- * neither path validates anything. Nothing in the class derives one value from another; the
- * thresholds, coupon values and hour/minute pairs are only as consistent as whoever fills them in.
+ * also has a getter and setter, so direct writes and setter calls change the same storage. The
+ * setters for the distribution hours, minutes and delay reject out-of-range values with an
+ * IllegalArgumentException; direct field writes (and reflective deserialisation) still bypass that
+ * check, and no other setter validates anything. Nothing in the class derives one value from
+ * another; the thresholds, coupon values and hour/minute pairs are only as consistent as whoever
+ * fills them in.
  */
 package com.welvavia.yilanclient.dto.order;
 
@@ -48,9 +51,11 @@
     public String distributionTomorrow;
 
     /**
-     * Start and end times are split into separate hour and minute ints with no range check, so 24
-     * or 75 would be stored as given; a window from 9:30 to 21:00 takes four setter calls: start
-     * hour 9, start minutes 30, end hour 21, end minutes 0.
+     * Start and end times are split into separate hour and minute ints. The setters accept hours
+     * from 0 to 23 and minutes from 0 to 59 and throw IllegalArgumentException otherwise, so 24 or
+     * 75 is refused there; a direct write to the field is still stored as given. A window from 9:30
+     * to 21:00 takes four setter calls: start hour 9, start minutes 30, end hour 21, end minutes 0.
+     * The setters check each value alone; whether the end lies after the start is not checked.
      */
     public int distributionStartHour;
     public int distributionStartMinutes;
@@ -206,7 +211,7 @@
     }
 
     public void setDistributionStartHour(int distributionStartHour) {
-        this.distributionStartHour = distributionStartHour;
+        this.distributionStartHour = requireInRange("distributionStartHour", distributionStartHour, 0, MAX_HOUR);
     }
 
     public int getDistributionStartMinutes() {
@@ -214,7 +219,7 @@
     }
 
     public void setDistributionStartMinutes(int distributionStartMinutes) {
-        this.distributionStartMinutes = distributionStartMinutes;
+        this.distributionStartMinutes = requireInRange("distributionStartMinutes", distributionStartMinutes, 0, MAX_MINUTE);
     }
 
     public int getDistributionEndHour() {
@@ -222,7 +227,7 @@
     }
 
     public void setDistributionEndHour(int distributionEndHour) {
-        this.distributionEndHour = distributionEndHour;
+        this.distributionEndHour = requireInRange("distributionEndHour", distributionEndHour, 0, MAX_HOUR);
     }
 
     public int getDistributionEndMinutes() {
@@ -230,7 +235,22 @@
     }
 
     public void setDistributionEndMinutes(int distributionEndMinutes) {
-        this.distributionEndMinutes = distributionEndMinutes;
+        this.distributionEndMinutes = requireInRange("distributionEndMinutes", distributionEndMinutes, 0, MAX_MINUTE);
+    }
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Returns value unchanged when it lies within min and max inclusive, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public long getTenYuanCouponId() {
@@ -261,11 +281,16 @@
     }
 
     public void setDistributionDelayMinutes(int distributionDelayMinutes) {
+        if (distributionDelayMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "distributionDelayMinutes must not be negative, got " + distributionDelayMinutes);
+        }
         this.distributionDelayMinutes = distributionDelayMinutes;
     }
 
     /**
-     * An int count of minutes with no lower bound enforced; negative values are stored unchanged.
+     * An int count of minutes. The setter refuses negative values with IllegalArgumentException and
+     * stores the value unchanged otherwise; a direct write to the field is not checked.
      */
     public int distributionDelayMinutes;
 }
